Binding the bottom sheet is harder to follow than it should be. The four child lookups sit in a four-level nest of null checks that share one reassigned ID variable, and each child is then repeated as a constructor parameter and an assignment. Adding or renaming a child means touching several spots that must stay in step, and the title and subtitle are both TextViews, so a swap would compile silently. Make each child's ID and destination readable in one place. Lookup order, exception types, the missing-view message and the public methods must stay as they are.

The work bind() does is small: find four children under a root, refuse to continue if one is missing, and hand back a binding. The shape of the code hides that. Each lookup opens another if block, so the construction of the object ends up four levels deep, and the failure path sits at the bottom, far from the lookup that causes it.

What holds the nest together is the mutable id variable. It is reassigned before every lookup so that, when control falls out of the blocks, it still names the view that was not found. This is correct, but it needs a comment to explain it, and it only keeps working if whoever adds a lookup remembers to assign id first and then pass it. The rule I want is simpler: the ID that was looked up is the ID that gets reported, with no state carried between lookups.

The second source of repetition is the private constructor. Every child is a local in bind(), an argument in the new expression, a parameter, and finally an assignment. Button and ImageView would be caught by the compiler if they were mixed up, but titleView and subtitleView are both TextView and sit next to each other, so swapping them in the argument list compiles and shows the wrong text in the wrong place. Nothing is swapped today; the point is that the pairing of sheet_title with titleView is spread over places that have to agree.

I deal with both by adding a small private helper, requireView, which does one lookup and either returns the view or throws, and by letting the constructor take the root and fill its fields from that helper. Each child then has a single line that states its ID next to its field. bind() becomes a plain call to the constructor, with the same signature and return type.

A lighter option is to keep the constructor as it is and only flatten bind() with early throws. That removes the nesting, but it either repeats the message four times or still needs the helper, and it leaves the parameter list and its two adjacent TextViews in place. Looping over an array of IDs is another possibility, but the children have different types, so it would need casts and indexes that are worse than what is there now.

The order of operations matters more than it first appears. At present the cast to BottomSheetView happens only once all four lookups have succeeded. If I gave the constructor a BottomSheetView parameter, the cast would move to the front, and a root that is both of the wrong class and short of a child would throw ClassCastException where it throws NullPointerException now. So the constructor accepts a View and assigns the cast root last, with a comment saying why the lookups come first.

Take a root that is a BottomSheetView and has sheet_button and sheet_icon but no sheet_title. Under the present code the first two checks pass, id becomes sheet_title, the lookup gives null, and control reaches the throw, where the message is "Missing required view with ID: " followed by the resource name of sheet_title. With the new code the third requireView call receives sheet_title, gets null, and reaches the same throw with the same id, so the text is identical. If sheet_subtitle is missing as well, both versions still report sheet_title, because it is looked up first.

Now take a root that is some other view group with all four children present. Today the four checks pass and the cast throws ClassCastException. Afterwards the four fields are filled, and the cast on the last assignment throws the same exception type. In neither case does the caller receive a binding, since a constructor that throws yields nothing to its caller.

A child of the wrong class is the subtler case, because the helper is generic. Suppose sheet_icon is attached to a TextView. Now the assignment to the ImageView local fails with ClassCastException before the title is looked up. In the helper T is erased to View, so the non-null check passes and the view is returned; the cast to ImageView happens where the constructor assigns the result, again before the title lookup. The exception type and the order relative to the other children therefore hold.

The throw itself, and the comment above it, can stay word for word. I write the helper so that it returns the view when it is found and otherwise falls through, which puts that statement in the same position it has now, with id as the parameter. The comment's example about sheet_title remains accurate, arguably more obviously so, because id can no longer be anything but the ID just searched for. I mark the parameter with IdRes, which lives beside NonNull in the annotation library already imported, so a stray integer stands a chance of being flagged by lint.

Two comments need care. The one explaining how id tracks the latest lookup loses its subject and goes. The header says bind() performs the lookups and builds the binding only when everything is found; since the lookups now happen during construction, I reword it to say so. The remark about the cast requiring a BottomSheetView root moves along with the cast. The only thing a caller could notice is a different set of frames in the stack trace of a failure.

A test should pin down the contract rather than the structure. Binding a complete layout should give four fields that are the same instances as the views found by their IDs, with title and subtitle checked separately. Removing sheet_title should give NullPointerException with that resource's name in the message, and removing sheet_icon together with sheet_subtitle should name sheet_icon. Finally, a root of the wrong class should give ClassCastException when it is complete and NullPointerException when a child is missing, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the button, icon, title and subtitle inside a bottom sheet layout
  * whose root is a BottomSheetView. inflate() creates the layout and hands its root to bind().
- * bind() looks up each child by ID in a fixed order and builds the binding only when all four are
- * found.
+ * bind() builds the binding, which looks up each child by ID in a fixed order while it is being
+ * constructed and fails on the first one that is missing.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
@@ -39,17 +40,16 @@
     @NonNull
     public final TextView titleView;
 
-    private BottomSheetBinding(
-            @NonNull BottomSheetView rootView,
-            @NonNull Button button,
-            @NonNull ImageView icon,
-            @NonNull TextView titleView,
-            @NonNull TextView subtitleView) {
-        this.rootView = rootView;
-        this.button = button;
-        this.icon = icon;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+    private BottomSheetBinding(@NonNull View rootView) {
+        // The lookups run in this order and before the cast below, so a missing child is reported
+        // ahead of a root of the wrong class.
+        this.button = requireView(rootView, ViewIds.sheet_button);
+        this.icon = requireView(rootView, ViewIds.sheet_icon);
+        this.titleView = requireView(rootView, ViewIds.sheet_title);
+        this.subtitleView = requireView(rootView, ViewIds.sheet_subtitle);
+        // The cast requires the layout root to be a BottomSheetView, otherwise it throws
+        // ClassCastException.
+        this.rootView = (BottomSheetView) rootView;
     }
 
     @Override
@@ -78,27 +78,15 @@
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup, so after a failed lookup it still names the
-        // missing view.
-        int id;
-        id = ViewIds.sheet_button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.sheet_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.sheet_title;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ViewIds.sheet_subtitle;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The cast requires the layout root to be a BottomSheetView, otherwise it
-                        // throws ClassCastException.
-                        return new BottomSheetBinding((BottomSheetView) rootView, button, icon, titleView, subtitleView);
-                    }
-                }
-            }
+        return new BottomSheetBinding(rootView);
+    }
+
+    // Returns the child with the given ID, or throws if the layout does not contain it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. For example, if sheet_title is absent, id is
         // sheet_title and the message names that resource.
